The frame-rate overlay shows a figure worked out from a single pair of frames, so it changes on nearly every draw, and a hitch is overwritten by the next normal frame before anyone can read it. Make the overlay readable. Each figure should be the average over roughly half a second of actual drawing, shown together with the slowest gap between frames in that stretch, in milliseconds. The debug log line should carry the same text. Pauses longer than one second should still not count, and moving to another activity should start a fresh measurement.

The overlay exists so that someone running a debug build can watch how smoothly a screen draws. At present onPreDraw takes the gap since the previous callback, divides 1000 by it, and stores the result in fps straight away. The monitor thread polls every 10 ms, picks up any nonzero value and writes it to the dialog. At a normal frame pace almost every frame becomes its own reading, so the number on screen is replaced dozens of times a second.

That hurts most in the case the tool is for. Take a scroll where the gaps are 16 ms except for one of 200 ms. The present lines give 62, then 5 for the hitch, then 62 again about 16 ms later. The 5 is correct, but it stays up for about one frame. It does reach the debug log, buried among lines saying 62.

Slowing the polling down is the tempting small fix, but it would make things worse. fps holds only the newest gap, so a slower reader would sample one arbitrary frame and miss the others, and the hitch would usually vanish altogether. The summarising has to happen where every gap is seen, which is in the listener. The thread can keep its pace and simply find something new less often.

So the listener gathers gaps until they add up to at least 500 ms and then publishes one reading. The average is the number of gaps times 1000 divided by their summed time, not the mean of the per-frame figures. Averaging figures such as 62 and 5 would give the long frame the same weight as a short one and flatter the result. Dividing by total time gives the rate the user really saw.

An average alone would still hide a single bad frame, so the reading also keeps the longest gap in the window. I show that in milliseconds, because a frame length is what one compares with the time available per frame. With steady 16 ms gaps the window closes at the 32nd, with 512 ms summed, and the text is "FPS: 62, slowest 16 ms". With ten gaps of 16, one of 200 and nine more of 16, the sum is 504 ms over 20 gaps, which gives "FPS: 39, slowest 200 ms". That stays up until the next window closes, so it can be read.

Pre-draw callbacks come only when something is drawn, so a long gap may just mean the screen was still. The present division already yields 0 for a gap above 1000 ms, which the reader treats as no value, while exactly 1000 ms yields 1. I keep that boundary but state it as a named limit: a gap strictly greater than 1000 ms is ignored. Without that check, a summed window would swallow a ten-second rest and report it as a terrible frame.

An ignored pause leaves the partly filled window alone. The alternative is to throw the partial window away, but then a screen that only ever animates in 300 ms bursts would never produce a reading. Because the window counts drawing time and not wall-clock time, two such bursts together fill it. The cost is that a reading can span two bursts, which seems acceptable for a figure described as an average over drawing.

A pause shorter than the limit remains ambiguous. A 900 ms gap gives 1 today, and on an empty window it gives "FPS: 1, slowest 900 ms" afterwards. Callback times alone cannot tell a blocked UI thread from a screen with nothing to draw, and lowering the limit would hide real stalls. At least the second number now tells the viewer why the first is so low. The average can never come out as 0: a window closes with at least one gap, and its sum stays below 1500 ms, a size it only reaches with two or more gaps.

Two numbers now cross from the UI thread to the monitor thread, and two separate volatile fields could be read half updated, pairing one window's average with another's slowest gap. I put both in a small immutable object behind a single volatile reference, with null meaning that nothing new is waiting. That costs one short-lived object per window, which is negligible next to the string already built for each reading.

The reference brings a hazard the int did not have. The present code tests frameListener.fps and then reads it again, and if bindView zeroes it in between, the worst outcome is a displayed 0. Doing the same with a reference could dereference null on the monitor thread, outside the try block. So syncStatus takes the reference once into a local, tests that local, and only then clears the field. A reading published between the take and the clear can still be lost, as today, but with windows at least 500 ms of drawing apart that is very unlikely and harmless.

bindView already clears lastFrameTime and fps so that the gap across two views is not counted. The window has to be cleared there too, otherwise the first figure for a new activity would include frames of the previous one. The same small reset helper serves there and when a window closes. The comments that describe a single-gap figure need to follow, including the overview at the top. AppData only asks isMonitorEnabled and calls start with an activity, so it needs no change.

A test with a controlled uptime clock should pin down a few things. 31 gaps of 16 ms publish nothing and the 32nd publishes 62 with 16. The hitch sequence above publishes 39 with 200. A 1200 ms gap in mid-window changes neither figure, while one of exactly 1000 ms is counted. Finally, rebinding after a partly filled window must require a full 500 ms of new gaps before anything appears. Callbacks within the same millisecond should still add nothing, since the now > lastFrameTime condition stays.

@@ -1,6 +1,7 @@
 /*
  * Debug-only frame-rate overlay. start binds a single FrameRateListener to the activity's decor
- * view, which turns the gap between consecutive pre-draw callbacks into an FPS figure, and starts
+ * view, which sums the gaps between consecutive pre-draw callbacks and, for each half second or so
+ * of drawing, reports the average FPS together with the slowest gap. It also starts
  * one MonitorThread. That thread polls every 10 ms through MonitorSyncTask and moves any new
  * reading into a lazily shown FpsDialog. It keeps rescheduling until quit posts a QuitTask that
  * dismisses the dialog and stops the looper. The listener and the thread are static, so one of
@@ -57,7 +58,30 @@
     private static MonitorThread thread;
 
     /**
-     * Estimates the frame rate from the interval between two pre-draw callbacks of the bound view.
+     * Drawing time in ms that one reading covers at least.
+     */
+    private static final long READING_WINDOW_MS = 500L;
+    /**
+     * A gap in ms longer than this means the view had nothing to draw, so it is not a frame.
+     */
+    private static final long IDLE_GAP_MS = 1000L;
+
+    /**
+     * One finished reading. Immutable, so both values reach the monitor thread together.
+     */
+    private static final class FrameReading {
+        final int fps;
+        final long slowestGap;
+
+        FrameReading(int fps, long slowestGap) {
+            this.fps = fps;
+            this.slowestGap = slowestGap;
+        }
+    }
+
+    /**
+     * Averages the frame rate over a window of intervals between pre-draw callbacks of the bound
+     * view and keeps the slowest interval of that window.
      */
     private static final class FrameRateListener implements ViewTreeObserver.OnPreDrawListener {
         /**
@@ -66,10 +90,17 @@
         WeakReference<View> viewRef;
         long lastFrameTime;
         /**
-         * Written on the UI thread and read and reset by the monitor thread, hence volatile; 0
+         * The window being filled: number of gaps, their sum and the longest one, in ms. Used on
+         * the UI thread only.
+         */
+        private int windowFrames;
+        private long windowTime;
+        private long windowSlowest;
+        /**
+         * Written on the UI thread and read and reset by the monitor thread, hence volatile; null
          * means no new reading.
          */
-        volatile int fps;
+        volatile FrameReading reading;
 
         public FrameRateListener(View view) {
             bindView(view);
@@ -78,15 +109,34 @@
         @Override
         public final boolean onPreDraw() {
             long now = SystemClock.uptimeMillis();
-            // The first frame after binding only records a timestamp. fps is 1000 divided by the
-            // gap in ms: a 16 ms gap gives 62, while a gap over 1000 ms gives 0, which reads as no
-            // value.
+            // The first frame after binding only records a timestamp.
             if (lastFrameTime != 0 && now > lastFrameTime) {
-                fps = 1000 / ((int) (now - lastFrameTime));
+                recordGap(now - lastFrameTime);
             }
             lastFrameTime = now;
             // Returning true lets the draw go ahead.
             return true;
+        }
+
+        private void recordGap(long gap) {
+            // An idle pause is skipped but keeps the window, so short bursts of drawing add up.
+            if (gap > IDLE_GAP_MS) {
+                return;
+            }
+            windowFrames++;
+            windowTime += gap;
+            windowSlowest = Math.max(windowSlowest, gap);
+            if (windowTime >= READING_WINDOW_MS) {
+                // Dividing by the summed time weighs long frames fully: 32 gaps of 16 ms give 62.
+                reading = new FrameReading((int) (windowFrames * 1000L / windowTime), windowSlowest);
+                resetWindow();
+            }
+        }
+
+        private void resetWindow() {
+            windowFrames = 0;
+            windowTime = 0L;
+            windowSlowest = 0L;
         }
 
         public final void bindView(View view) {
@@ -99,8 +149,10 @@
                 viewRef = null;
             }
             // Resets the timing so the gap across two views is not counted as a frame.
+            // The partly filled window goes too, as its frames belong to the previous view.
             lastFrameTime = 0L;
-            fps = 0;
+            resetWindow();
+            reading = null;
             if (view != null) {
                 // Removing before adding prevents a double registration when the same view is
                 // bound twice.
@@ -171,14 +223,15 @@
                     Logger.d("Monitor", Log.getStackTraceString(t));
                 }
             }
-            // Reading and then zeroing fps shows each measurement once; the dialog is created when
-            // the first value needs showing.
-            if (frameListener != null && frameListener.fps != 0) {
-                int fps = frameListener.fps;
-                frameListener.fps = 0;
+            // Taking and then clearing the reading shows each one once; the dialog is created when
+            // the first value needs showing. The field is read a single time because bindView may
+            // clear it on the UI thread at any moment.
+            final FrameReading reading = frameListener != null ? frameListener.reading : null;
+            if (reading != null) {
+                frameListener.reading = null;
                 try {
                     ensureDialog();
-                    final String s = "FPS: " + fps;
+                    final String s = "FPS: " + reading.fps + ", slowest " + reading.slowestGap + " ms";
                     dialog.setFpsText(s);
                     Logger.d("Monitor", s);
                 } catch (Throwable t) {
